The signup setters that copy a step's answers into the in-progress data fetch the current value from its LiveData holder again for nearly every field. Applying the choices step does this five times in one call, and the credentials, location, personal information and spoken languages setters repeat it too. This runs on the path that applies each step's input, and the repeats buy nothing. Each of these setters should fetch the current data only once per call. Stored results, the silent no-op while nothing is loaded, and the absence of observer notifications must stay as they are.

The setters all work on the same object. The holder contains one SignupData, and each setter changes its fields in place without calling setValue. The current code nevertheless goes back through signupData.value for every assignment. LiveData's getValue is a method call that reads a volatile field and compares it with an internal "not set" marker, and the Kotlin safe call adds a null check each time. setSignupChoices does that five times, and setAccountCredentials and setLocation do it three times each.

The two setters around personalInformation are a little worse, because they also walk back down through the nested object. setPersonalInformation fetches the holder's value once to save the old languages, once to replace the object, and once more to reach the object it has just stored, which is simply the information argument. setSpokenLanguages fetches it twice when a PersonalInformation exists and three times when it has to create one. None of the repeat fetches can find anything new, since nothing inside these methods replaces the value.

The saving per call is small, and I don't want to oversell it: these are cheap reads, not I/O. Still, this is the code that applies a signup step's input, the work is purely redundant, and removing it makes the methods shorter or no harder to follow. I want to fetch the value into a local at the top of each method and do everything else through that reference.

For setAccountCredentials, setSignupChoices, setLocation and setPersonalInformation, an early return on a null value fits, because they have block bodies and return nothing. It gives the same outcome as the chain of safe calls: with no data loaded, every assignment is skipped and no error is raised. The alternative the file already hints at is wrapping the assignments in a let block, as setPersonalInformation does for one of its steps, but that adds nesting without gaining anything. The comment on setAccountCredentials explains the no-op by pointing at the safe calls on each assignment, so it needs rewording to describe just the behaviour.

setSpokenLanguages needs more care. It is an expression body whose result is the let over languages, so it evaluates to null for null languages and to Unit otherwise, even when no SignupData is loaded. An early exit, or a nested let on the data, would risk changing that result for the unloaded case. I therefore keep the shape of the body and the safe calls, and only replace the repeated holder access with a nullable local. A PersonalInformation is still created only when there is data to attach it to.

Take setLocation(52.5, 13.4, true) with data loaded. Today it fetches the value three times and ends with latitude 52.5, longitude 13.4 and hasLocation true; afterwards it fetches once and ends with the same three fields. With nothing loaded, today's code fetches null three times and writes nothing, while the new code fetches null once and returns. For setPersonalInformation, suppose the stored object holds two languages and the incoming one holds none. Both versions save the array of two, swap the object in and write the two languages onto it, but the fetches drop from three to one.

The order inside setPersonalInformation matters and must not move: the old languages have to be read before the replacement, otherwise the incoming object's own languages would be saved instead. Writing straight to information is safe because it is the very instance that has just been assigned. If no languages were stored, the empty array is still written, and if nothing is loaded, the argument is left untouched, as now.

Tests should pin the outcomes rather than count reads. Worth covering are all five choices landing, languages surviving a replacement of the personal information, languages being set when no PersonalInformation exists yet, and each setter doing nothing before data is loaded. An observer on the data should also receive no extra notification from any of these calls. Callers need no change, since every signature stays the same.

@@ -124,12 +124,13 @@
     }
 
     /**
-     * Each assignment uses ?., so a null signupData drops all three values without an error.
+     * While signupData is null, all three values are dropped without an error.
      */
     fun setAccountCredentials(username: String, password: String, retypedPass: String) {
-        signupData.value?.username = username
-        signupData.value?.password = password
-        signupData.value?.retypedPass = retypedPass
+        val data = signupData.value ?: return
+        data.username = username
+        data.password = password
+        data.retypedPass = retypedPass
     }
 
     fun setSignupChoices(
@@ -139,11 +140,12 @@
             selectedLookingFor: List<String>,
             age: TargetAge?
     ) {
-        signupData.value?.gender = selectedGender
-        signupData.value?.orientation = selectedOrientation
-        signupData.value?.relationship = selectedRelationship
-        signupData.value?.lookingFor = selectedLookingFor
-        signupData.value?.targetAge = age
+        val data = signupData.value ?: return
+        data.gender = selectedGender
+        data.orientation = selectedOrientation
+        data.relationship = selectedRelationship
+        data.lookingFor = selectedLookingFor
+        data.targetAge = age
     }
 
     /**
@@ -151,16 +153,18 @@
      * PersonalInformation first if there is none, so the languages have an object to live on.
      */
     fun setSpokenLanguages(languages: Array<SpokenLanguages>?) = languages?.let {
-        if (signupData.value?.personalInformation == null) {
-            signupData.value?.personalInformation = PersonalInformation()
+        val data = signupData.value
+        if (data?.personalInformation == null) {
+            data?.personalInformation = PersonalInformation()
         }
-        signupData.value?.personalInformation?.spokenLanguages = languages
+        data?.personalInformation?.spokenLanguages = languages
     }
 
     fun setLocation(latitude: Double, longitude: Double, hasLocation: Boolean) {
-        signupData.value?.latitude = latitude
-        signupData.value?.longitude = longitude
-        signupData.value?.hasLocation = hasLocation
+        val data = signupData.value ?: return
+        data.latitude = latitude
+        data.longitude = longitude
+        data.hasLocation = hasLocation
     }
 
     /**
@@ -169,16 +173,12 @@
      * whatever languages it carried. If none were stored, an empty array is written.
      */
     fun setPersonalInformation(information: PersonalInformation) {
-        val spokenLanguages = signupData.value
-            ?.personalInformation
+        val data = signupData.value ?: return
+        val spokenLanguages = data.personalInformation
             ?.spokenLanguages
             ?: emptyArray()
-        signupData.value?.let {
-            it.personalInformation = information
-        }
-        signupData.value
-            ?.personalInformation
-            ?.spokenLanguages = spokenLanguages
+        data.personalInformation = information
+        information.spokenLanguages = spokenLanguages
     }
 
     fun setPictures(profilePic: String?, otherPicUris: List<String>) {
